When the course page is asked for a different course while another one is still loading, the request is silently lost. The earlier course finishes and fills the page, and the one the user asked for last never arrives unless something asks again. The page should end up on the most recently requested course: if it differs from the one being loaded, it should load once that load ends, and the superseded result should not be shown in between. Repeat requests for the course already loading should still start nothing extra, and the id "0" should stay ignored.

The guard in requestData looks only at the state. If stateLiveData holds STATE_LOADING, the method returns, whatever course id it was given. That is right for its stated purpose, preventing repeated loads, but it treats two different situations as one. A second request for the same course is redundant. A request for another course is new information, and today it disappears without a trace.

Take a load of "12" in progress and a call to requestData("34"). Under the present lines the state is STATE_LOADING, so the call returns and "34" is stored nowhere. When the result for "12" arrives, onLoaded resets the state and goes on to handle those groups, and the page settles on "12". With the new lines, "34" is held in pendingCourseId. When "12" finishes, onLoaded starts "34" and returns before touching the state or the groups, so the next thing observers receive as a result belongs to "34".

The need is real for the callers this class has. ThemeMainActivity calls both refresh and requestData with a course id, and refresh simply forwards to requestData, so both routes run into the same guard. Fixing it inside requestData covers both without asking the activity to track what is in flight or to try again later.

The obvious alternative is to let the second load start straight away and ignore the first result. I prefer not to. The guard exists so that two loads never run side by side, and ThemeCourseModel is reached through getInstance, so it is probably shared; whether it copes with overlapping fetches would have to be checked. Waiting for the current load keeps the one-at-a-time rule intact. The price is that the new course begins a little later, which seems fair for a page that already shows its loading state.

Only one waiting course is worth keeping. If "34" and then "56" are requested while "12" loads, the user has moved past "34", and fetching it would only delay "56". So a single field that is overwritten is enough, and a queue would be wrong rather than merely larger. The same reasoning covers a change of mind: "12" loading, then "34", then "12" again. The last request matches the running load, so the waiting course is cleared and the result for "12" is handled as usual.

To tell a repeat from a switch I need to know which course is loading, hence loadingCourseId. The public courseId field is not a safe source, because the activity assigns it itself and it may already hold the new id while the old load is running. I leave loadingCourseId set after a load ends. If the listener is ever called more than once for one load, say for cached and then fresh groups, the later call still matches its course and is treated as it is today. A late call from a course that has been replaced no longer matches and is dropped.

The state needs some care at the handover. If onLoaded reset it to STATE_NONE before starting the waiting course, observers would see the loading view vanish and come back. If a superseded load ended without data, they could even see an empty or no-network view for a course nobody wants any more. Checking for the waiting course first avoids both: the state remains STATE_LOADING until the wanted course reports its own outcome, good or bad.

Starting a load now happens from two places, so the two lines that mark the state and hand loadData to KidsThreadUtil move into one private method, which also records the id and clears the waiting one. The handover cannot go through requestData itself, since the state is still loading at that point and the guard would only put the course back in line. The two new fields have no locking. The listener and requestData both change LiveData through the state setters, so they probably both run on the main thread already.

Ids are compared with Objects.equals because requestData does not reject null today, and I do not want the comparison to introduce a crash. A null request made during a load is still not loaded, as now, though it does clear a waiting course. The "0" check stays ahead of everything else, so "0" neither starts a load nor displaces a course that is waiting. Three comments describe the old dropping behaviour, at the top of the file, in requestData and in refresh, and they have to change with it.

Tests should pin down the sequences using a controllable listener. "12" then "34" publishes only the groups of "34", with no STATE_NONE between the loads. "12", "34", "56" never fetches "34". "12", "34", "12" fetches once and publishes "12". "12" twice fetches once. "12", "34", "0" still ends on "34". One more case should let "12" end without groups while "34" waits, and check that neither STATE_EMPTY nor STATE_NO_NET is seen for it.

@@ -1,9 +1,10 @@
 /*
  * Drives the course page's loading state and group list for the activity and its fragment.
  * requestData rejects the id "0" and repeat loads, marks the state LOADING and hands loadData to
- * KidsThreadUtil. loadData asks ThemeCourseModel for cached data and then the course. Its listener
- * either publishes the groups or sets an EMPTY or NO_NET state. refreshFlag is a separate signal
- * that only asks observers to redraw.
+ * KidsThreadUtil. A different course requested during a load waits and is started when that load
+ * ends. loadData asks ThemeCourseModel for cached data and then the course. Its listener either
+ * publishes the groups or sets an EMPTY or NO_NET state, unless another course has taken over.
+ * refreshFlag is a separate signal that only asks observers to redraw.
  */
 package com.jalnoren.plugin.theme.model;
 
@@ -18,6 +19,7 @@
 import com.jalnoren.utils.thread.KidsThreadUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ThemeMainViewModel extends AndroidViewModel {
     /**
@@ -33,6 +35,11 @@
     public MutableLiveData<List<ThemeClassifyGroup>> classifyLiveData = new MutableLiveData<>();
     public String courseId;
     public boolean fromCache;
+    // The course whose load was started last. It stays set after the load ends, so that a result
+    // can still be matched with the course it belongs to.
+    private String loadingCourseId;
+    // The newest different course requested during a load, or null when none is waiting.
+    private String pendingCourseId;
 
     public ThemeMainViewModel(@NonNull Application application) {
         super(application);
@@ -55,6 +62,15 @@
 
             @Override
             public void onLoaded(List<ThemeClassifyGroup> groups) {
+                // 已切换到其他课程，丢弃过期结果
+                if (!Objects.equals(courseId, loadingCourseId)) {
+                    return;
+                }
+                // A waiting course replaces this result. The state stays LOADING in between, so
+                // observers see neither the old groups nor an EMPTY or NO_NET state for them.
+                if (startPendingLoad()) {
+                    return;
+                }
                 setStateNone();
                 // A null or empty group list falls to the state branch. That branch reports NO_NET
                 // only when KidsNetUtil finds no connection, and EMPTY otherwise.
@@ -89,15 +105,37 @@
      * 请求课程相关数据
      */
     public void requestData(String courseId) {
-        // Course id "0" never starts a load. While the state stays LOADING, further calls return
-        // at once, until the listener's onLoaded resets it to NONE.
+        // Course id "0" never starts a load. While the state stays LOADING, no second load starts
+        // beside the first: a repeat of the same course is dropped, and a different course waits
+        // until the listener's onLoaded takes it up. Only the newest request counts.
         if ("0".equals(courseId)) {
             return;
         }
         if (stateLiveData.getValue() == STATE_LOADING) {
-            //防止反复加载
+            //防止反复加载，不同的课程等待当前加载结束
+            pendingCourseId = Objects.equals(courseId, loadingCourseId) ? null : courseId;
             return;
         }
+        startLoad(courseId);
+    }
+
+    /**
+     * 加载等待中的课程，没有等待的课程时返回false
+     */
+    private boolean startPendingLoad() {
+        if (pendingCourseId == null) {
+            return false;
+        }
+        startLoad(pendingCourseId);
+        return true;
+    }
+
+    /**
+     * 开始加载课程
+     */
+    private void startLoad(String courseId) {
+        loadingCourseId = courseId;
+        pendingCourseId = null;
         setStateLoading();
         KidsThreadUtil.executeMore(() -> loadData(courseId), "Theme#loadData");
     }
@@ -106,8 +144,8 @@
      * 刷新
      */
     public void refresh(String newCourseId) {
-        // Goes through the same guards as requestData, so a retry during a load, or with id "0",
-        // does nothing.
+        // Goes through the same guards as requestData, so a retry of the course being loaded, or
+        // with id "0", starts nothing, and a different course waits for the current load to end.
         requestData(newCourseId);
     }
 
